The avatar cropper has no way to turn the picture. Camera photos often arrive sideways, and the user can only crop them as they are, so the avatar comes out lying on its side. The cropper should offer a public rotate() that turns the picture a quarter turn clockwise each time it is called. After a turn, pinching, dragging and the rule that the picture always covers the frame must still work. clip() must return the framed area upright, as it appears on screen, at the picture's own resolution. Loading a new picture should start it unturned again.

Today the layout drives the ImageView with a single Matrix, and that matrix only ever gets equal x and y scales plus translations. The comment in currentScale says so, and the code depends on it: the zoom is read straight from MSCALE_X. clip() inverts the matrix, maps the frame into bitmap pixels and cuts out that rectangle with the plain createBitmap(bitmap, x, y, w, h). The result therefore always has the bitmap's own orientation. A photo stored sideways can only be cropped sideways, because nothing here can turn it.

I want a public rotate() that adds a quarter turn clockwise. I also want a small piece of state recording how many quarter turns are applied, so that a later fit or crop can respect them. A quarter-turn counter from 0 to 3 is enough, because only multiples of 90 degrees keep the picture's outline an axis-aligned rectangle. That matters a great deal here. keepFrameCovered calls matrix.mapRect on the bitmap bounds and compares edges, and clip() calls inverse.mapRect on the frame. Both are exact for quarter turns and would give padded bounding boxes for any other angle. Free rotation through a two-finger gesture would look tempting, but it would break both of those assumptions, so I keep to quarter turns.

The first thing a turn breaks is currentScale. After a 90 degree turn, MSCALE_X is s·cos 90° = 0 and the scale moves into MSKEW_Y. In onScale, current * factor would then be 0, always below min, so the factor would become min / 0, which is infinite. The first pinch after a turn would blow the picture up. The fix is to read the zoom as the length of the mapped x unit vector, hypot(MSCALE_X, MSKEW_Y). That is s for any rotation and gives exactly MSCALE_X when nothing is turned. I also correct the comment above it, which would otherwise be false.

rotate() turns the matrix by 90 about the frame's centre and then calls keepFrameCovered. The frame is square, so a quarter turn about its centre maps the frame onto itself. A picture that covered the frame before the turn therefore still covers it afterwards, at the same scale. The user keeps their zoom and roughly their framing. keepFrameCovered should then find nothing to move, but calling it snaps away any float residue from the sine and cosine. It also pushes the matrix into the ImageView, which rotate() needs anyway. With no bitmap loaded I return early. A turn on nothing would only leave the counter out of step with what is on screen.

I prefer this to resetting through fitToFrame on every turn, which would be simpler. That approach would throw away the user's pinch and pan each time they turn the picture, which feels wrong when someone is just correcting an orientation.

minScale does not strictly need to change. The frame is square, so max(size / w, size / h) is the same whether w and h are swapped or not. Even so, the function's stated job is the scale at which the picture as shown covers the frame. When the picture is turned sideways, the shown width is the bitmap's height. I swap the two sides when the counter is odd. The formula then stays correct if the frame ever stops being square. For the 2000 x 1000 picture under a 960 px frame in the existing comment, the result is still 0.96 either way.

fitToFrame runs from setBitmap and from onSizeChanged, and it resets the matrix. If it ignored the counter, a layout change such as a keyboard or a rotation of the device would silently undo the user's turn while the counter still claimed it. clip() would then rotate a picture the user sees upright. So after the scale and the centring translation, fitToFrame applies quarterTurns * 90 about the view's centre. That point is the picture's centre once it has been translated. It is also the frame's centre, because the frame's left edge is horizontalPadding, its size is width − 2·padding and its top is (height − size) / 2.

A worked example makes this concrete. Take a 1080 x 1920 view at density 3, so the frame is 960 px from (60, 480) to (1020, 1440), and a 2000 x 1000 bitmap. The fit scale is 0.96. The picture becomes 1920 x 960, translated to (−420, 480). That covers x from −420 to 1500 and y from 480 to 1440. With one quarter turn about (540, 960), it becomes 960 wide and 1920 tall, from (60, 0) to (1020, 1920). The frame's horizontal extent is covered exactly and its vertical extent comfortably. Today the same picture can only ever appear in its 1920 x 960 upright form.

setBitmap resets the counter to zero before fitting. A new picture should not inherit the previous picture's orientation. Because the counter is zero, the fit that follows is exactly today's upright fit.

clip() is where the user sees the result. The inverse matrix still maps the frame to an upright rectangle in bitmap pixels, because the turns are quarter turns. In the example after one turn, the frame maps to x 500..1500 and y 0..1000 of the bitmap. The same mapping without the turn gives the same x 500..1500 and y 0..1000. I cut that rectangle as before and pass a Matrix rotated by quarterTurns * 90 to the createBitmap overload that takes a matrix, so the output matches the screen: a 1000 x 1000 bitmap, turned clockwise. Filtering stays on. For exact quarter turns it does not blur anything.

With no turn applied, I keep the two existing calls unchanged: Bitmap.createBitmap(bitmap) for the empty-area fallback and the plain rectangle cut otherwise. The activity that calls clip() after setBitmap with no rotation gets exactly the bitmap it gets today.

The empty-area fallback needs thought when turned. Today it returns the whole picture. When turned, it should return the whole picture turned, or the fallback would disagree in orientation with a normal crop. So when the rectangle is empty, I widen it to the full bitmap and still apply the turn matrix.

The rest needs no change. The scale listener's clamp works with the corrected currentScale, and postScale about the focus point composes correctly with a rotation. keepFrameCovered's edge comparison is valid for axis-aligned outlines. BorderView draws the frame independently of the matrix. I also extend the class comment, because "dragged and pinched" no longer describes everything the picture can do, and it should say that clip() returns the area as shown.

A test should pin down several things. After one rotate(), a pinch factor of 1.2 from the fit scale yields 1.2 × fit rather than an infinite scale. Four rotate() calls return the matrix to its upright form within float tolerance. For the 2000 x 1000 example, clip() after one turn returns 1000 x 1000, and its top-left pixel equals the source pixel at (500, 999), the bottom-left of the cut. onSizeChanged after a turn keeps the picture turned. setBitmap after a turn gives the same crop as a fresh layout would.

@@ -24,8 +24,8 @@
 
 /**
  * Avatar cropper: the picture under a square frame, with the outside dimmed. The picture can be
- * dragged and pinched but always covers the frame; clip() returns what is inside the frame, at the
- * picture's own resolution.
+ * dragged, pinched and turned in quarter turns but always covers the frame; clip() returns what is
+ * inside the frame, upright as shown, at the picture's own resolution.
  */
 public class ClipImageLayout extends RelativeLayout {
 
@@ -40,6 +40,8 @@
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private Bitmap bitmap;
+    /** Clockwise quarter turns applied to the picture, from 0 to 3. */
+    private int quarterTurns;
     /** Space left and right of the frame, in pixels. */
     private final int horizontalPadding;
     private float lastX;
@@ -82,8 +84,25 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        quarterTurns = 0;
         imageView.setImageBitmap(bitmap);
         fitToFrame();
+    }
+
+    /**
+     * Turns the picture a quarter turn clockwise about the frame's centre, keeping the zoom. The
+     * frame is square, so the turned picture still covers it at the same scale.
+     */
+    public void rotate() {
+        if (bitmap == null) {
+            return;
+        }
+        quarterTurns = (quarterTurns + 1) % 4;
+        RectF f = frame();
+        matrix.postRotate(90, f.centerX(), f.centerY());
+        // The turn maps the square frame onto itself; this only snaps away rounding and shows the
+        // new matrix.
+        keepFrameCovered();
     }
 
     /** The part of the picture inside the frame. */
@@ -103,10 +122,24 @@
         int bottom = Math.min(bitmap.getHeight(), Math.round(src.bottom));
         // An empty area falls back to the whole picture rather than asking createBitmap for a zero
         // width or height.
-        if (right <= left || bottom <= top) {
-            return Bitmap.createBitmap(bitmap);
-        }
-        return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+        boolean empty = right <= left || bottom <= top;
+        if (quarterTurns == 0) {
+            if (empty) {
+                return Bitmap.createBitmap(bitmap);
+            }
+            return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+        }
+        // Quarter turns keep the mapped frame an upright rectangle of bitmap pixels; it is cut
+        // out and then turned the same way as on screen.
+        if (empty) {
+            left = 0;
+            top = 0;
+            right = bitmap.getWidth();
+            bottom = bitmap.getHeight();
+        }
+        Matrix turn = new Matrix();
+        turn.postRotate(quarterTurns * 90);
+        return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top, turn, true);
     }
 
     /** The square frame in view pixels, centred. */
@@ -121,9 +154,10 @@
     private float currentScale() {
         float[] v = new float[9];
         matrix.getValues(v);
-        // The matrix only ever receives equal x and y scales plus translations, so MSCALE_X alone
-        // is the zoom.
-        return v[Matrix.MSCALE_X];
+        // The matrix only ever receives equal x and y scales, quarter turns and translations. A
+        // turn moves the zoom from MSCALE_X into MSKEW_Y, so the length of the mapped x unit is
+        // the zoom in every orientation.
+        return (float) Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]);
     }
 
     /** The smallest scale at which the picture covers the frame. */
@@ -133,8 +167,11 @@
         }
         RectF f = frame();
         // The larger ratio makes both sides cover the frame: a 2000 x 1000 picture under a 960 px
-        // frame needs max(0.48, 0.96) = 0.96.
-        return Math.max(f.width() / bitmap.getWidth(), f.height() / bitmap.getHeight());
+        // frame needs max(0.48, 0.96) = 0.96. A sideways picture shows its height across.
+        boolean sideways = quarterTurns % 2 == 1;
+        float shownWidth = sideways ? bitmap.getHeight() : bitmap.getWidth();
+        float shownHeight = sideways ? bitmap.getWidth() : bitmap.getHeight();
+        return Math.max(f.width() / shownWidth, f.height() / shownHeight);
     }
 
     private void fitToFrame() {
@@ -147,6 +184,9 @@
         matrix.reset();
         matrix.postScale(scale, scale);
         matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f, (getHeight() - bitmap.getHeight() * scale) / 2f);
+        // The view's centre is both the picture's centre after the translation and the frame's
+        // centre, so turning about it keeps the picture over the frame.
+        matrix.postRotate(quarterTurns * 90, getWidth() / 2f, getHeight() / 2f);
         imageView.setImageMatrix(matrix);
     }
 
